When one ring is connecting while a different one is disconnecting, both of their own rows are dimmed and disabled as if they were bystanders. Rows of rings that are themselves connecting or disconnecting should keep their normal look, so users can see where the activity is.

disableNotConnectingRings checks the two fields separately. notConnectingRing is true when connectingRing holds some other ring, notDisconnectingRing is true when disconnectingRing does, and either one alone dims the row to 0.4 and disables its three buttons. That works while only one field is set. Once both are set to different rings, each active ring counts as "another ring" from the other field's point of view, so no row in the list escapes dimming.

Take connectingRing = A and disconnectingRing = B. Binding A today gives notConnectingRing false but notDisconnectingRing true, so A gets alpha 0.4 and disabled buttons. Binding B gives the mirror image with the same result. With the new check, A matches connectingRing and B matches disconnectingRing, so both get alpha 1.0 and enabled buttons, while a third ring C matches neither and still ends at 0.4. Moving from one ring to another is probably the usual way to reach this combination, though I would have to check that in the code that sets the fields.

Joining the two flags with && instead of || looks tempting, but it breaks the ordinary case: with only connectingRing = A set, binding B leaves notDisconnectingRing false, and B would no longer be dimmed. I prefer to keep both flags as they are and exempt a ring that either field holds. I also compute the outcome once, so the buttons and the alpha cannot drift apart.

The exemption uses the same equality as the existing flags, and a null field never equals the bound ring, so with both fields null, or only one set, every row gets the result it gets now. The active rows also have their buttons enabled in the combined case, which matches how a lone connecting ring is already treated. The header comment states the old rule and has to follow. A test should pin A, B and C with both fields set, plus B with only A connecting.

@@ -3,8 +3,8 @@
  * listeners and the enabled/dimmed look, then picks the battery image. Each state rebuild hides
  * every status widget before showing the ones for that state, so nothing from a previously bound
  * ring stays visible. connectingRing and disconnectingRing are set from outside; when either holds
- * a different ring, this row is dimmed and its buttons are disabled. Button taps go to the
- * optional listener.
+ * a ring and neither holds this one, the row is dimmed and its buttons are disabled. Button taps
+ * go to the optional listener.
  */
 package com.bravelio.jams.views.adapters.holders
 
@@ -116,18 +116,22 @@
      * Example: with connectingRing = A and disconnectingRing = null, binding B makes
      * notConnectingRing true, so all three buttons are disabled and alpha is 0.4; binding A gives
      * false for both, so the buttons are enabled and alpha is 1.0, as when both fields are null.
-     * Rings are compared with equals.
+     * With connectingRing = A and disconnectingRing = B, both A and B stay enabled at alpha 1.0 and
+     * only the other rings are dimmed. Rings are compared with equals.
      */
     private fun disableNotConnectingRings(ring: Ring) {
 
-        //while another ring is connecting or disconnecting, dim and disable this one
+        //while another ring is connecting or disconnecting, dim and disable this one,
+        //unless this one is connecting or disconnecting itself
         val notConnectingRing = connectingRing != null && connectingRing != ring
         val notDisconnectingRing = disconnectingRing != null && disconnectingRing != ring
+        val ringInProgress = connectingRing == ring || disconnectingRing == ring
+        val dimmed = (notConnectingRing || notDisconnectingRing) && !ringInProgress
 
-        itemView.findViewById<Button>(R.id.connectButton).isEnabled = !(notConnectingRing || notDisconnectingRing)
-        itemView.findViewById<Button>(R.id.disconnectButton).isEnabled = !(notConnectingRing || notDisconnectingRing)
-        itemView.findViewById<Button>(R.id.infoButton).isEnabled = !(notConnectingRing || notDisconnectingRing)
-        itemView.alpha = if (notConnectingRing || notDisconnectingRing) 0.4f else 1.0f
+        itemView.findViewById<Button>(R.id.connectButton).isEnabled = !dimmed
+        itemView.findViewById<Button>(R.id.disconnectButton).isEnabled = !dimmed
+        itemView.findViewById<Button>(R.id.infoButton).isEnabled = !dimmed
+        itemView.alpha = if (dimmed) 0.4f else 1.0f
     }
 
     private fun loadBatteryIcon(ring: Ring) {
